Code 93 checksum: a value that ends in the middle of a shift code, such as "AB(" or "AB($", is not rejected as bad input the way an unknown code like "(A)" is. It most likely fails with a raw string index error instead. Cut-off shift codes should raise the same ArgumentException2 with the same text, so callers can handle every malformed shift code alike. Complete codes must keep their values.

When the parser meets an opening parenthesis, it takes three characters from the front of the remaining string and looks them up in shiftCodes. An unknown triple lands in the default branch and raises ArgumentException2. Nothing confirms that three characters are left before the substring is taken, though. StringHelper.substring with a start of 0 and a length of 3 probably behaves like the ordinary Java substring and throws an index exception when the string is shorter, so the default branch is never reached for a cut-off code.

Take "AB($". Once the two letters are consumed, the remainder is "($", two characters long, and the present lines ask for three. The caller probably gets an index error that says nothing about Code 93. With the length tested first, the same remainder counts as not found and raises ArgumentException2 with the existing text. A lone "(" at the end goes the same way. "($A" is long enough to be looked up, matches no key, and is rejected as it is now. ChecksumFactory passes its value straight into this class, so I would rather have the parser reject such input itself than assume it was screened earlier.

I could put a guard with its own throw ahead of the switch, but then two throws with identical text would sit in one branch for what is really one condition: no valid shift code here. Catching the index exception would be worse, since it could hide an unrelated mistake. I prefer to fold both cases into one lookup result that is negative when the code is cut off or unknown, and throw once. After that the switch has little left to do: its cases 0 to 3 add 0x2B, 0x2C, 0x2D and 0x2E, which is the index plus 0x2B. One base constant covers that and the other three are no longer needed. It also retires a confusing pair of names, because iCodeShiftPlus is used for "($)" while "(+)" uses iCodeShiftPlusCapital.

Complete codes must not move. "($)" has index 0 and gives 43 both ways; "(+)" has index 3 and gives 0x2B plus 3, which is 46, as today. This makes the key order in shiftCodes matter directly for the values, so the comment above that table, which speaks of case numbers, has to say so. I am relying on the lookup returning a negative number for an unknown key. That is the usual convention for an indexOf, but it is worth confirming in MetadataKeyTable.

A test should pin down that "AB(" and "AB($" raise ArgumentException2, that "(A)" still does, and that inputs containing each of the four complete codes produce the same check characters as before. The last group matters most, since a slip in the base value or the key order would yield wrong check characters without any error.

@@ -12,7 +12,8 @@
 class Code93Checksum2 implements Checksum {
 	private final String input;
 	/**
-	 * The order of these keys sets the case numbers used when parsing. Each code parses to the
+	 * The order of these keys sets the values used when parsing, which count up from 0x2B for the
+	 * first key, so the keys must not be reordered. Each code parses to the
 	 * same value for which computeCheckDigit returns it.
 	 */
 	private static final MetadataKeyTable shiftCodes = new MetadataKeyTable("($)", "(%)", "(/)", "(+)");
@@ -55,10 +56,8 @@
 		final String SpeShiftArticlenPercent = "(%)";
 		final String SpeShiftSlash = "(/)";
 		final String SpeShiftPlus = "(+)";
-		final int iCodeShiftPlus = 0x2B;
-		final int iCodeShiftArticlenPercent = 0x2C;
-		final int iCodeShiftSlash = 0x2D;
-		final int iCodeShiftPlusCapital = 0x2E;
+		// Value of the first key in shiftCodes. The other keys follow it in order.
+		final int iCodeShiftFirst = 0x2B;
 		// Weights count 1, 2, 3 from the right and restart after 20 for C or after 15 for K.
 		int iWeightBegin = isFirst ? 20 : 15;
 		IntList iWeights = new IntList();
@@ -83,27 +82,13 @@
 			else if(c_ == '(') {
 				// A shift code is "(", a symbol and ")", and all three characters are consumed
 				// together.
-				String searchF = StringHelper.substring(s, 0, 3);
-				switch(shiftCodes.indexOf(searchF)) {
-					case 0:
-						iWeights.add(iCodeShiftPlus);
-						break;
-
-					case 1:
-						iWeights.add(iCodeShiftArticlenPercent);
-						break;
-
-					case 2:
-						iWeights.add(iCodeShiftSlash);
-						break;
-
-					case 3:
-						iWeights.add(iCodeShiftPlusCapital);
-						break;
-
-					default:
-						throw new ArgumentException2("Code93 - incorrect character in checksum calculation.");
-				}
+				// With fewer than three characters left the shift code is cut off and is rejected
+				// like an unknown one.
+				int shiftIndex = s.length() < 3 ? -1 : shiftCodes.indexOf(StringHelper.substring(s, 0, 3));
+				if(shiftIndex < 0)
+					throw new ArgumentException2("Code93 - incorrect character in checksum calculation.");
+				
+				iWeights.add(iCodeShiftFirst + shiftIndex);
 				
 				s = StringHelper.removeRange(s, 0, 3);
 			}
